The collected-heroes screen tracks its overlay state by toggling view visibility, and that breaks once a request returns no data. After an empty result, later reloads show no loading view, and a failed reload leaves the "no data" view up instead of offering a retry. Other problems: the first display queries the collection twice, and a logged-out user gets a spinner that never ends while the grid still holds the previous heroes. A malformed response uncovers a half-built grid. A hero listed twice in the collection appears twice. Loading, retry, empty and content should each show reliably, on every request.

Right now the overlay's state is inferred from the visibility flags of two reusable views. onStart only swaps in the loading view when `mLoadingView.getVisibility() == View.GONE`, and onError only attaches the retry view when `mRetryView.getVisibility() == View.GONE`. Those flags are meant to mirror what is attached to attentionView, but the empty-result branch of onSuccess breaks that link. It removes every child, adds a freshly inflated hero_nodata view and then sets mRetryView to VISIBLE even though the retry view is not attached. It never touches mLoadingView, which stays VISIBLE while detached.

Here is the first example. Suppose the first request succeeds with an empty data list. The overlay shows the no-data view, mLoadingView is VISIBLE and mRetryView is VISIBLE. On the next resume the fragment queries again. onStart sees the loading view is not GONE and does nothing, so there is no spinner. If that request then fails, onError sees the retry view is not GONE and again does nothing. The user keeps looking at "no data" after a network error and has no way to retry. Under the new code the same sequence shows loading on the resume and then the retry view on the error.

The cure is to stop treating visibility as state. I want an explicit current state with four values: loading, retry, empty and content. One method, showState, clears attentionView and attaches exactly the view that belongs to the state. It sets the gravity the old callbacks used, CENTER for loading and CENTER_HORIZONTAL for retry. For content it hides the overlay. Empty gets no gravity call, as before. onStart then simply shows loading and onError simply shows retry. Because showState always detaches first, calling it repeatedly can never attach a view twice, which is what the old visibility guards were trying to prevent.

I thought about keeping the guards and only fixing the empty branch so it sets the flags "correctly". That would still spread the same bookkeeping across four places, and the next branch someone adds would drift again. One small switch that owns the overlay is less code and is easier to trust. The no-data view is also inflated once in initView next to the loading and retry views, instead of being inflated anew on every empty result.

The initial setup in initView collapses into showState with the loading state. The only visible difference is that the first spinner is now centred the same way every later spinner already was. The retry click previously removed all children and called request. It now shows loading straight away before calling request, so the overlay is never blank while waiting for onStart.

The double query on first display is already called out in the class comment: onViewCreated calls request, and then onResume calls getlist again. I will add a one-shot flag that onViewCreated sets and the next onResume consumes. That resume returns early, and every later resume re-queries as before. The flag fits this case because the resume that immediately follows view creation is exactly the one that duplicates work. If the user was logged out at that point, onViewCreated has already redirected to the login page. Coming back from that page is a later resume, so the collection loads then.

In the logged-out path, request makes no call to the dao, so none of the callbacks fire and the loading view sits there indefinitely. The source comment even says so. Also, if the user logs out elsewhere and comes back, onResume does nothing, and the grid keeps showing the previous account's heroes. I will add a small helper that clears showList, rebuilds the adapter and shows the retry view. request calls it before the external-page redirect. onResume calls it, without the redirect, when the user is not logged in on a later resume. Tapping retry then goes back through request, which redirects to login again. That is the natural action for a logged-out user.

onSuccess gets the biggest change. Today a caught exception falls through to the block that hides the overlay. Whatever state showList is in gets uncovered: stale, cleared, or half-filled if the exception hit mid-loop. I will collect the matches into a local list inside the try and only copy them into showList after it completes. On an exception, the grid is left exactly as it was and the retry view covers it. The same separation keeps the item click listener consistent, since it indexes showList, and showList only changes right before the adapter is rebuilt over it.

Duplicates come from the nested loop. For each catalogue hero it scans the whole result and adds the hero once per matching entry. Here is the second example. With result target ids "1", "1", "5" and a catalogue holding heroes 1, 2 and 5, the present code produces showList [1, 1, 5]. Collecting the result ids into a set first and then walking the catalogue once produces [1, 5]. It keeps catalogue order, which the present code also uses, so only the repetition goes away. The set is typed on Object so it takes whatever getTarget_id returns. contains compares with equals, as the old loop did, so matching ids match exactly as before.

Several edge cases now fold into the empty state. A null bean, null data, an empty list, a missing catalogue, or ids that match no catalogue hero all end with an empty showList. That shows the no-data view over a cleared grid. Previously, a result whose ids matched nothing hid the overlay over a blank grid. A null catalogue rebuilt the adapter over whatever showList already held. The empty branch also used to return early and leave the old heroes in the grid. Now the grid is cleared in every case.

Other things need to follow. Two imports are needed, HashSet and Set. The class comment says both the view-created and the resume calls run on first display, and it only says a logged-out user is sent to an external page. Both statements become false, so I will rewrite them. The comments inside onStart, onError, onResume, request and initView describe the old behaviour, so each has to be rewritten to match. COLLECTCODE and the tag "collecttag" stay untouched, because the dao probably keys its requests on them. Nothing public changes, so HeroAllActivity can keep creating and finding the fragment by tag as it does today.

onStart and onError still ignore requestCode, as they do now. There is only one request code in play, so filtering would change nothing. I am not adding an in-flight guard against overlapping requests either. The retry view is only reachable once a request has finished or never started, and the resume skip removes the one real overlap.

A test should cover the sequence empty result, then onStart, then onError. It should assert that attentionView ends up holding only the retry view, where today the no-data view stays. A second case should pass ids with a repeat and check that showList holds each hero once, in catalogue order. A third should make the result throw inside the loop, for example a data entry that is null, and check that showList keeps its previous contents while the retry view is attached. The last should check that onViewCreated followed by onResume issues exactly one getlist call, and that a second onResume issues another.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collected heroes in a grid. Once the view is created, and again on
- * each resume, it asks CollectDao for the collection list under request code COLLECTCODE; on first
- * display both of these calls run. A logged-out user is instead sent to an external page through
- * the topic helper. CollectDao reports back through this fragment's request callbacks: onStart
+ * each later resume, it asks CollectDao for the collection list under request code COLLECTCODE;
+ * the resume that follows first display does not query again. A logged-out user is instead sent
+ * to an external page through the topic helper and shown the retry view over a cleared grid.
+ * CollectDao reports back through this fragment's request callbacks: onStart
  * shows a loading view, onError a retry view, and onSuccess either a no-data view or a grid of the
  * local catalogue heroes whose ids appear in the result. attentionView is the overlay these states
  * are swapped in and out of.
@@ -34,7 +35,9 @@
 import com.evvenix.wzry.ui.tool.CollectDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 英雄收藏fragment
@@ -57,7 +60,22 @@
     private RelativeLayout attentionView;
     private View mLoadingView;
     private View mRetryView;
+    private View mNoDataView;
     private CollectDao dao;
+    /**
+     * Overlay states; showState swaps attentionView to match and records the current one in
+     * mState, so no callback has to infer the state from view visibility.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * Set when onViewCreated has just requested (or redirected), so the onResume that follows
+     * first display does not query a second time.
+     */
+    private boolean mSkipNextResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request waits until the view exists because every callback touches attentionView and
-        // the grid.
+        // the grid. The resume that follows is told to skip its own query.
+        mSkipNextResume = true;
         request();
     }
 
@@ -90,8 +109,10 @@
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()){
             dao.getlist(COLLECTCODE,"collecttag",false);
         }else{
-            // No request is made on this path, so the overlay keeps its loading view until a later
-            // resume finds the user logged in.
+            // No request is made on this path, so no callback will report back; the overlay offers
+            // the retry view, whose click comes back here, and a later resume reloads once the
+            // user has logged in.
+            showLoggedOut();
             AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(getActivity(), 0, null, 806);
         }
     }
@@ -100,10 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResume){
+            // First display: onViewCreated has already requested or redirected.
+            mSkipNextResume = false;
+            return;
+        }
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()){
-            // Re-queries on every resume while logged in, without the login redirect used by
-            // request.
+            // Re-queries on every later resume while logged in, without the login redirect used
+            // by request.
             dao.getlist(COLLECTCODE,"collecttag",false);
+        }else{
+            // Logged out since the last load: drop the previous heroes without redirecting again.
+            showLoggedOut();
         }
     }
 
@@ -119,22 +148,19 @@
     private void initView(View view){
         gridView = (GridView) view.findViewById(R.id.herocollect_grid);
         attentionView = (RelativeLayout)view.findViewById(R.id.attention_view);
-        // The loading and retry views are inflated once and then reused by the callbacks, which
-        // only add, remove or toggle them.
+        // The loading, retry and no-data views are inflated once and then reused; only showState
+        // attaches or detaches them.
         mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.global_empty_loading, null);
         mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.global_retry_loading, null);
+        mNoDataView = LayoutInflater.from(getActivity()).inflate(R.layout.hero_nodata, null);
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attentionView.getChildCount() != 0) {
-                    attentionView.removeAllViews();
-                }
+                showState(STATE_LOADING);
                 request();
             }
         });
-        attentionView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        attentionView.addView(mLoadingView);
+        showState(STATE_LOADING);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,77 +179,94 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Swaps the overlay to the given state. Whatever was attached before is detached first, so
+     * the overlay never holds two state views at once and repeated calls attach nothing twice.
+     */
+    private void showState(int state){
+        mState = state;
+        attentionView.removeAllViews();
+        switch (state){
+            case STATE_LOADING:
+                mLoadingView.setVisibility(View.VISIBLE);
+                attentionView.addView(mLoadingView);
+                attentionView.setGravity(Gravity.CENTER);
+                attentionView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RETRY:
+                mRetryView.setVisibility(View.VISIBLE);
+                attentionView.addView(mRetryView);
+                attentionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                attentionView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                attentionView.addView(mNoDataView);
+                attentionView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                attentionView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Logged-out state: the previous user's heroes are cleared from the grid and the retry view
+     * is offered, since no request will report back.
+     */
+    private void showLoggedOut(){
+        showList.clear();
+        buildAdapter();
+        showState(STATE_RETRY);
+    }
+
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
         switch (requestCode){
             case COLLECTCODE:
+                List<HeroInfoListBean.HeroInfoBean> found = new ArrayList<>();
                 try {
                     collectBean = (CollectBean)result;
-                    // A null or empty result swaps the overlay to a no-data view and returns
-                    // early, so the grid keeps whatever it showed before.
-                    if (collectBean == null || collectBean.getData() == null || collectBean.getData().size() <= 0) {
-                        if (attentionView.getChildCount() != 0) {
-                            attentionView.removeAllViews();
+                    if (collectBean != null && collectBean.getData() != null && mlist != null) {
+                        // Ids in the result are gathered once, so a hero whose id appears twice
+                        // is still shown once.
+                        Set<Object> collectedIds = new HashSet<>();
+                        for (int i = 0; i < collectBean.getData().size(); i++){
+                            collectedIds.add(collectBean.getData().get(i).getTarget_id());
                         }
-                        View nodata = LayoutInflater.from(getActivity()).inflate(R.layout.hero_nodata, null);
-                        attentionView.addView(nodata);
-                        mRetryView.setVisibility(View.VISIBLE);
-                        attentionView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (mlist != null){
-                        showList.clear();
-                        // showList follows catalogue order, not collection order, and a hero whose
-                        // id appears twice in the result is added twice.
+                        // showList follows catalogue order, not collection order.
                         for (HeroInfoListBean.HeroInfoBean heroInfoBean : mlist){
-                            for (int i = 0; i < collectBean.getData().size(); i++){
-                                if (heroInfoBean.getId().equals(collectBean.getData().get(i).getTarget_id())){
-                                    showList.add(heroInfoBean);
-                                }
+                            if (collectedIds.contains(heroInfoBean.getId())){
+                                found.add(heroInfoBean);
                             }
                         }
                     }
-                    buildAdapter();
                 } catch (Exception e){
+                    // A malformed result leaves the grid as it was and offers a retry instead of
+                    // uncovering a half-built list.
+                    showState(STATE_RETRY);
+                    break;
                 }
-                // Reached after a full success and also after an exception caught above, so the
-                // overlay is always removed and the grid left visible.
-                if (attentionView.getChildCount() != 0) {
-                    attentionView.removeAllViews();
-                }
-                attentionView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mRetryView.setVisibility(View.GONE);
+                showList.clear();
+                showList.addAll(found);
+                buildAdapter();
+                // A null or empty result, or ids matching no catalogue hero, show the no-data view
+                // over the now empty grid; otherwise the overlay is hidden.
+                showState(showList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 break;
         }
     }
 
     @Override
     public void onStart(int requestCode) {
-        // Acts only when the loading view is hidden; on the first request it is already shown and
-        // attached from initView, so nothing is added twice.
-        if (mLoadingView.getVisibility() == View.GONE) {
-            attentionView.removeAllViews();
-            attentionView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRetryView.setVisibility(View.GONE);
-            attentionView.addView(mLoadingView);
-            attentionView.setGravity(Gravity.CENTER);
-        }
+        // Every request shows the loading view; showState detaches whatever was shown before, so
+        // nothing is added twice.
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Acts only while the retry view is hidden, so repeated errors never attach it more than
-        // once.
-        if (mRetryView.getVisibility() == View.GONE){
-            attentionView.setVisibility(View.VISIBLE);
-            attentionView.removeView(mLoadingView);
-            mLoadingView.setVisibility(View.GONE);
-            mRetryView.setVisibility(View.VISIBLE);
-            attentionView.addView(mRetryView);
-            attentionView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        // Repeated errors re-attach the same retry view in place of whatever was shown.
+        showState(STATE_RETRY);
     }
 }
